The camera playback view only acts on commands that arrive as numeric ids. Newer React Native dispatch paths deliver view commands by their string name, such as "play" or "pause", and this manager does not handle that form, so such commands probably go nowhere and the view silently ignores them. Playback should respond the same way whether JS sends a command's name or its number. A name nobody recognises should be logged and skipped, not crash the view. Callers that already send numbers must keep working exactly as before.

Today `getCommandsMap` builds a table from names to ids: "play" is 1, "stop" 2, "resume" 3, "pause" 4, "setVideoSound" 6 and "getCapture" 7. `receiveCommand` takes an `int commandType` and switches on those ids. That covers the older bridge, where JS looks up the id and sends the number. It also covers the test, which takes the id from `getCommandsMap().get(name)` and calls the int method.

Newer dispatch paths can send the command as a string instead: the name itself, or sometimes the number written as text. That call goes to the String overload of `receiveCommand`, which this class does not override. The base `ViewManager` version probably does nothing. So `dispatchViewManagerCommand(tag, "pause", [])` from JS probably never reaches `view.pause()`, and the user sees no error. That is the gap.

I want to override `receiveCommand(FenrofenCameraPlayBackView, String, ReadableArray)`, turn the string into the same id, and hand it to the existing int method. The switch stays the single place where commands run. There is no second switch that could drift out of step with the first.

To look up the name I reuse `getCommandsMap()`. It already holds the names and ids, so a new command added there is picked up by both paths without touching anything else. I thought about moving the ids into constants and switching on those. That would reshuffle code that works fine and still does nothing for names, so I keep the existing table as the source. `getCommandsMap()` allocates a small map on each call. That cost is trivial next to a playback command.

A private helper resolves the string. A null string gives null. A known name gives its id from the map. Anything else is tried with `Integer.parseInt`, so "4" behaves like the int 4. If parsing throws `NumberFormatException`, the helper returns null. In that case the override logs a warning in the file's own Chinese log style and returns without touching the view.

Here is how example inputs work out. "pause" resolves to 4 and calls `view.pause()`, where today nothing happens. "6" resolves to 6, and the switch calls `view.setVoiceStatus(args.getBoolean(0))` exactly as the int path does. "seek" resolves to null, logs "未知的回放命令:seek", and returns. A numeric string that is not in the table, such as "5", reaches the switch and falls into `default`, the same as the int 5 does today.

There are a few edge cases. The override passes `args` through unchanged, so "setVideoSound" sent with an empty array fails at `args.getBoolean(0)` just as it does through the int path. Fixing that is out of scope. Overload resolution also needs care. The test passes an `Integer` from the map, which cannot become a `String`, so it still unboxes into the int method. Inside the override, the resolved `Integer` likewise selects the int overload. The int method's behaviour, its log line and the command table are unchanged. The only thing callers will notice is that string commands now work.

Beyond the new method and its helper, I add a short comment on `getCommandsMap` saying it also serves name lookup, and a line on the int `receiveCommand` pointing to the String overload. A test should pin down three things. Each name in `getCommandsMap()` sent through the String overload calls the same view method as its id. A numeric string behaves like its number. An unknown name leaves the view untouched and does not throw.

@@ -50,6 +50,10 @@
         view.setPlayBackData(data.getString("sn"), data.getString("startTime"), data.getInt("preTime"), data.getInt("delayTime"));
     }
 
+    /**
+     * Maps the command names JS may send to the ids receiveCommand switches on.
+     * Commands sent by name are looked up here as well.
+     */
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -65,6 +69,7 @@
 
     /**
      * setVideoSound reads at index 0 whether sound plays.
+     * Commands sent by name instead of number arrive through the String overload below.
      */
     @Override
     public void receiveCommand(FenrofenCameraPlayBackView view, int commandType, @Nullable ReadableArray args) {
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Accepts a command sent by name, such as "play" or "setVideoSound", and runs it like the
+     * numbered command of the same name. A name that is only the number itself, such as "1",
+     * is accepted too. An unknown name is logged and ignored.
+     */
+    @Override
+    public void receiveCommand(FenrofenCameraPlayBackView view, String commandId, @Nullable ReadableArray args) {
+        Integer commandType = resolveCommandType(commandId);
+        if (commandType == null) {
+            Log.w(TAG, "未知的回放命令:" + commandId);
+            return;
+        }
+        receiveCommand(view, commandType, args);
+    }
+
+    /**
      * The playback stops and the link to the camera closes when React removes the view.
      */
     @Override
@@ -102,4 +122,20 @@
         Log.i(TAG, "onDropViewInstance");
         view.release();
     }
+
+    @Nullable
+    private Integer resolveCommandType(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer commandType = getCommandsMap().get(commandId);
+        if (commandType != null) {
+            return commandType;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
